When recursion is on, the file set follows directory links without checking where they lead. If a link under the base directory points back to one of its own ancestors, the walk keeps going round the loop, listing the same files again at every level, and stops only when the operating system refuses to resolve the ever-longer path. A library scanned this way ends up with dozens of copies of the same jars.

The walk should not descend into a directory that is already on the current path. Links to unrelated directories should still be followed as they are today.

The walker `recurFiles` lists a directory through `FileNameFilter`. It adds every plain file that gets through the filter. When `recure` is set, it calls itself on every subdirectory. The only things that stop it are the end of the tree and `listFiles` returning null. Nothing tells it that a subdirectory it is about to enter is the same directory it is already inside.

That matters as soon as the tree has a directory link whose target is an ancestor. `isDirectory` follows the link, so the filter accepts the link as a directory and the walker descends. Inside it finds the same entries as before, including the link, and descends again.

Take a base `/lib` holding `a.jar` and a directory `sub` whose only entry is a link `back` pointing to `/lib`, with the pattern `\.jar$`. Today the walk yields `/lib/a.jar`, `/lib/sub/back/a.jar`, `/lib/sub/back/sub/back/a.jar` and so on. It probably ends only when the path exceeds the platform's length limit or its limit on links followed while resolving one path. At that point `listFiles` returns null and the recursion unwinds. The caller gets one `a.jar` per level, and building a classpath from that list is slow and confusing.

The cure belongs in the walk itself, because only the walk knows the chain of directories it has entered. I will give `recurFiles` a set of the canonical paths of the directories on the current descent path. On entry it computes the canonical path of the directory. If that path is already in the set, the directory is a link back up the tree, and the walker returns without listing anything. Otherwise it adds the path, lists and recurses as before, and removes the path again in a `finally` block on the way out.

In the example, `/lib` goes into the set, `sub` goes in, and `back` resolves to `/lib`, which is already there, so it is skipped. The result is just `/lib/a.jar`.

I prefer an ancestor set to a global visited set. A global set would also drop directories reached twice through non-cyclic aliases. Take `/lib/v2` and a link `/lib/current` pointing to it: today both are walked, and their jars appear twice. That is odd, but it is what callers get now, and it does not loop. Changing it would be a different decision. With the ancestor set, `v2` is popped before `current` is entered, so both are still walked and the output for such trees stays exactly as it is. Only true cycles change behaviour, and there nothing is lost, because every file under the link is also listed under the ancestor it points to.

I also considered checking for links in `FileNameFilter`. The filter only sees one `File` at a time and has no idea of the current path. Refusing all links there would break the legitimate alias case. Comparing canonical paths is the portable way to ask whether two paths are the same directory on the standard library available here.

`getCanonicalPath` can throw `IOException`. I do not want the walker to start failing where it used to succeed, so a small helper falls back to the absolute path in that case. A directory whose canonical form cannot be read is then still walked, keyed by its absolute path. At worst its cycle protection is weaker than for the rest of the tree. Canonicalisation probably does not see through every kind of Windows junction either, so protection there may be partial. It still does no harm.

The four-argument `recurFiles` is package-private, and other classes in the package might probably call it. I keep that signature and make it delegate to a new overload with a fresh `HashSet`. `parse` keeps calling the old form unchanged.

The base directory itself is the first entry in the set. So a link anywhere below it that points to the base is caught too. When `recure` is false, no recursion happens, and the set only ever holds the base, so that mode behaves as before. The `finally` block keeps the set correct even if listing throws part way down, for example a `SecurityException`, although such an exception still propagates as it does today. The files added to the list are the same `File` objects from `listFiles`, not canonical ones. `getURLs` therefore still builds its URLs from the paths as they appear under the base.

Beyond the method, I need imports for `IOException`, `HashSet` and `Set`. I also need a sentence in the class comment saying that links back to an ancestor are not followed.

A test should build a temporary base with a jar and a subdirectory containing a link to the base. It should skip itself where links cannot be created. It should assert that `parse` returns exactly one file. A second case should link one sibling directory to another and assert that both copies of the file are still returned, which pins down that plain aliases keep their current behaviour. A third case with `recure` false should confirm the list equals the base directory's matching files.

@@ -2,16 +2,21 @@
  * Lists the files under basePath whose names match any of several regular expressions, optionally
  * descending into subdirectories. Patterns come from a ';'-separated string via setConfig. Each
  * parse call walks the tree afresh into a new list, which getURLs converts to URLs. The inner
- * filter reads the outer recure and patterns fields at walk time.
+ * filter reads the outer recure and patterns fields at walk time. A directory that resolves to one
+ * already on the current descent path (a link back to an ancestor) is not walked again, so link
+ * cycles do not repeat the same files level after level.
  */
 package com.galvedor.dtv2.util.fileset;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,17 +76,40 @@
 	}
 
 	void recurFiles(File file, FileFilter filter, List list, boolean recure) {
-		File[] files = file.listFiles(filter);
-		if (files == null)
+		recurFiles(file, filter, list, recure, new HashSet());
+	}
+
+	void recurFiles(File file, FileFilter filter, List list, boolean recure, Set ancestors) {
+		// ancestors holds the canonical paths of the directories on the current descent path; a
+		// directory resolving to one of them is a link back up the tree and is skipped. Siblings
+		// that alias the same directory are still walked, since neither is an ancestor of the other.
+		String key = canonicalKey(file);
+		if (!ancestors.add(key))
 			return;
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				list.add(files[i]);
-			} else if (files[i].isDirectory()) {
-				if (recure) {
-					recurFiles(files[i], filter, list, recure);
+		try {
+			File[] files = file.listFiles(filter);
+			if (files == null)
+				return;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					list.add(files[i]);
+				} else if (files[i].isDirectory()) {
+					if (recure) {
+						recurFiles(files[i], filter, list, recure, ancestors);
+					}
 				}
 			}
+		} finally {
+			ancestors.remove(key);
+		}
+	}
+
+	String canonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Fall back to the absolute path so an unresolvable directory is still walked.
+			return file.getAbsolutePath();
 		}
 	}
 
